The byte helpers only go one way. An int can be turned into four big-endian bytes and a byte array can be printed as hex text, but neither result can be turned back, so callers who need the value again must write their own parsing. Please support both reverse directions. Input that cannot be valid should be rejected clearly, not decoded into a wrong value.

toBytes puts an int into a four-byte ByteBuffer and returns the backing array, and toHex documents itself as the lower-case hexadecimal form of a byte array. Both are encoders, and neither has a counterpart beside it. Anyone holding the four bytes or the hex text has to rebuild the value by hand. That is where sign extension and byte order mistakes usually creep in, so the reverse operations belong next to the methods that define the formats.

For the int I add toInt, which wraps the array in a ByteBuffer and calls getInt. Since toBytes uses putInt on a buffer with the default order, reading through the same class keeps the two in step without any shifts of my own. toBytes(258) gives the bytes 0, 0, 1, 2. Today nothing beside it takes those bytes back, and with the new method they give 258 again. A bare getInt would throw BufferUnderflowException on a short array and silently ignore anything after the fourth byte of a long one. I therefore check for exactly four bytes first and throw IllegalArgumentException with the actual length.

For the text I add fromHex, which reads two characters per byte, high nibble first. The string "0aff" becomes the bytes 10 and -1: the second pair yields 255, and the cast to byte makes it -1, so negative bytes come back correctly. An empty string gives an empty array. I accept upper-case digits too, because "0AFF" is unambiguous and hex copied from elsewhere often looks like that. An odd length such as "abc" is refused, since padding it would mean guessing which end lost a digit.

Character.digit with radix 16 does the digit lookup, but it also accepts non-ASCII digits such as full-width ones, which have no place in this format. A small private helper limits it to ASCII and reports the index of the bad character, so "0g" fails with index 1. I considered Integer.parseInt on each two-character slice, but it accepts a sign, so "+f" would pass as 15. java.util.HexFormat would also do the job, but it needs Java 17 and I would have to confirm the project's target level first. The helper avoids that question.

The existing methods keep their signatures and behaviour, so current callers are unaffected, and no new import is needed because ByteBuffer is already in use here. Tests should pin round trips for 0, -1, Integer.MIN_VALUE and 258 through toBytes and toInt, and for an array covering all 256 byte values through toHex and fromHex. toHex draws a value from RandomSeeds, so that second test probably needs that class to be usable in the test setup. The rejections deserve cases as well: three and five bytes for toInt, and "abc", "0g", "+f" and a full-width digit for fromHex.

@@ -14,6 +14,14 @@
         ByteBuffer buffer = ByteBuffer.allocate(0x50e1965c ^ 0x50e19658);
         buffer.putInt(value);
         return buffer.array();
+    }
+
+    /** Reads an int back from its four big-endian bytes, the inverse of {@link #toBytes(int)}. */
+    public static int toInt(byte[] bytes) {
+        if (bytes.length != 4) {
+            throw new IllegalArgumentException("Expected 4 bytes, got " + bytes.length);
+        }
+        return ByteBuffer.wrap(bytes).getInt();
     }
 
     /** Reverses the byte order of a long, built from the int version on each half. */
@@ -33,6 +41,30 @@
         short low = reverseShort((short) (value >>> 16));
         int seed = RandomBlockGenerator.nextSeedInt();
         return -1 - (-1 - high & -1 - (-1 - (-1 - low | -1 - ((seed | 0xb095af96) & (~seed | ~-1332367466)))));
+    }
+
+    /** Decodes hexadecimal text of either case into bytes, the inverse of {@link #toHex(byte[])}. */
+    public static byte[] fromHex(String hex) {
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("Odd number of hex digits: " + hex.length());
+        }
+        byte[] bytes = new byte[hex.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            // High nibble first, so "0a" gives 0x0A.
+            bytes[i] = (byte) (hexDigit(hex, i * 2) << 4 | hexDigit(hex, i * 2 + 1));
+        }
+        return bytes;
+    }
+
+    /** Value of the hex digit at the given index. */
+    private static int hexDigit(String hex, int index) {
+        char c = hex.charAt(index);
+        // Character.digit also accepts non-ASCII digits, which are not valid here.
+        int digit = c < 128 ? Character.digit(c, 16) : -1;
+        if (digit < 0) {
+            throw new IllegalArgumentException("Not a hex digit at index " + index);
+        }
+        return digit;
     }
 
     /** Lower-case hexadecimal representation of the given bytes. */
